Report definitions can be written out as JSON with `toJson`, but nothing reads that JSON back into a report. Any code that receives a report in this shape has to rebuild it by hand. That means knowing that the lob fields are embedded raw, that `edit_flag` and `report_id` are quoted (with a null written as `"null"`), and that `primaryKey` and `primaryDisplay` are derived.

The entity should be able to rebuild itself from its own JSON. Reading back what `toJson` wrote should give the same field values, and existing output must not change.

Today the entity writes itself out through `toJson` but cannot read itself back. The writer follows a set of conventions that all live here:

- The three text fields go through `JSONObject.quote`.
- The seven lob fields, plus `searchJson` and `advanceConfigJson`, are pasted in unquoted, so each appears as whatever JSON value its text spells.
- `edit_flag` is wrapped in quotes by string concatenation, so 1 becomes "1" and null becomes "null".
- `report_id` is quoted the same way and written twice, once under `report_id` and once under `primaryKey`.
- `primaryDisplay` is `toString()`, a space followed by the name.

Anyone reading this JSON elsewhere must mirror each of these rules exactly, and nothing keeps that mirror in step when the writer changes.

The service layer has a `saveConfig(String jsonData)` that builds reports from JSON text. It also calls `getReport_id`, `getReport_name` and `toJson` on this class. So the JSON form is already the currency for reports, and the inverse belongs next to the writer.

I want two static entry points. One takes a string and parses it with the `JSONObject` constructor. The other takes an already parsed `JSONObject`, for callers that hold one. Both return a fresh `ArtReportBuilderDetails` built with the no-argument constructor the service already uses.

I considered an instance method that fills an existing entity in place. I rejected it because it would have to decide what to do with fields whose keys are missing. A fresh object with absent keys left null is simpler to reason about. The string overload rejects a null argument with a `JSONException`, so callers see one exception type for every unreadable input.

The text fields are the easy part. Whatever value sits under `report_name`, `report_synopsis` or `report_help` is taken as its string form, and a JSON null or a missing key gives a null field.

There is one asymmetry I cannot remove. `JSONObject.quote` probably turns a null string into an empty quoted string, as the org.json lineage does. A report written with a null name therefore comes back with an empty name. The JSON carries nothing but `primaryDisplay` that distinguishes the two, so I will document the behaviour rather than guess.

The lobs need the most care. The writer embeds the stored text as a JSON value, so parsing turns it into a `JSONObject`, an array, a number, a boolean, a string, or `JSONObject.NULL`. To round-trip, the reader must store the JSON text of that value again, not some other rendering of it:

- Objects and arrays turn back into JSON text through their own `toString`.
- Numbers and booleans print as their literals.
- A string value must be passed through `JSONObject.quote`. A bare `toString` would drop the quotes and leave a lob that no longer holds a JSON value, which breaks the very rule the field comment states.
- `JSONObject.NULL` and a missing key give null, which `toJson` writes as the literal null again.

Doing this in one helper means all nine lob keys follow one rule instead of nine copies. I considered keeping the raw substring of each lob from the input, but the parser does not expose offsets. Re-serialising the value is the only honest option with this library. The result is equivalent JSON, not necessarily byte-identical: whitespace and key order inside a nested object can differ, and a number may come back in a different but equal spelling.

Take a concrete input:

{"report_name":"Sales","grid_conf_json":{"cols":[]},"query_info":"q","edit_flag":"1","report_id":"42","primaryDisplay":" Sales"}

At present nothing here turns it into an entity. With the new reader:

- `report_name` becomes Sales.
- `grid_conf_json` becomes the object's JSON text with its empty `cols` array.
`query_info` becomes the three characters "q" including both quotes, so a later `toJson` writes "q" again rather than a bare q.
- `edit_flag` becomes the Integer 1.
- `report_id` becomes 42.
- `primaryDisplay` is ignored.
- Every other field is null.

`edit_flag` needs its own helper because the writer quotes it:

- The string "null" and an empty string become null.
- Anything else is trimmed and passed to `Integer.valueOf`.
- A value like "abc" raises a `NumberFormatException`, which I convert to a `JSONException` naming the key and the text, so callers see one failure type for bad input.
- If a hand-written JSON carries `edit_flag` as a bare number, its string form is "1", so that works too.

For the second example, take `{"edit_flag":"null","report_id":"null"}`. Both fields come back null, and `toJson` on the result writes "null" for both again, matching its original output.

`report_id` follows the same quoted-text rule: the string "null" means no id. The writer also emits the id under `primaryKey`, so the reader falls back to that key when `report_id` is absent or null. This helps JSON that was trimmed to the primary key alone.

I deliberately do not set the transient `primaryKey` Integer from that value. The writer fills the key from the String `report_id`, not from the Integer field, and the service converts ids with `Long.valueOf`. Forcing the id into an Integer could overflow, and nothing in this file reads that field from JSON today. `primaryDisplay` is skipped for the same reason: `toJson` derives it from the name, so reading it back would only invent a second source of truth.

One caveat concerns a report whose real id is the literal text "null". Its JSON is indistinguishable from an unsaved report, and the reader maps it to null. That follows from the writer's format and cannot be fixed on the reading side without changing stored output.

Besides the new methods and their helpers, the only other code change is an import of `JSONException` from the same package as the `JSONObject` already used. I also extend four comments so the read side is documented where the write side already is:

- the lob rule,
- the quoting of `edit_flag`,
- the transient fields,
- the `searchJson` key naming, since renaming that field now changes a key the reader depends on as well as the one the writer emits.

`toJson`, `toString`, `equals` and every getter and setter stay exactly as they are. Existing output and the callers that use these members see no difference.

Tests should pin down several things:

- A fully populated entity written with `toJson`, read back, and written again yields JSON that parses to the same values.
- Each lob kind survives: object, array, number, boolean, JSON string, and null.
- `edit_flag` "1", "null" and an unquoted 1 all read correctly.
- A non-numeric `edit_flag` raises `JSONException`.
- `report_id` "null" becomes null.
- A missing `report_id` falls back to `primaryKey`.
- `primaryDisplay` in the input does not affect the name.
- A null string argument raises `JSONException` rather than a `NullPointerException`.

@@ -1,5 +1,6 @@
 package com.selnovel.shared.entity.report;
 
+import atg.taglib.json.util.JSONException;
 import atg.taglib.json.util.JSONObject;
 
 import com.selnovel.shared.entity.ArtEntity;
@@ -43,7 +44,7 @@
 	private String report_help;
 	/**
 	 * toJson writes every lob in this class unquoted, so each must hold a JSON value or be null,
-	 * which becomes the literal null.
+	 * which becomes the literal null. fromJson stores each lob back as the JSON text of its value.
 	 */
 	@Lob
 	@Column(name="query_criteria_json"
@@ -74,7 +75,8 @@
     )
 	private String other_properties_json;
 	/**
-	 * toJson emits this field quoted, so 1 comes out as "1" and null as "null".
+	 * toJson emits this field quoted, so 1 comes out as "1" and null as "null". fromJson reads
+	 * both forms back, so "null" becomes null again.
 	 */
 	@Column(name="edit_flag"
     )
@@ -89,7 +91,8 @@
 	private String report_id;
 	/**
 	 * Transient and never written. toJson emits report_id and toString() in place of these two
-	 * fields.
+	 * fields. fromJson ignores primaryDisplay and reads the primaryKey key only as a fallback for
+	 * report_id, never into the Integer field.
 	 */
 	@Transient
 	private Integer primaryKey;
@@ -97,7 +100,7 @@
 	private String primaryDisplay;
 	/**
 	 * The column is search_json, while the field and the JSON key are searchJson. Renaming the
-	 * field changes the JSON key but not the column.
+	 * field changes the JSON key, which toJson writes and fromJson reads, but not the column.
 	 */
 	@Lob
 	@Column(name="search_json"
@@ -308,4 +311,88 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Reads back the JSON written by toJson. The text fields are taken as plain strings, every
+     * lob is stored again as the JSON text of its value, edit_flag and report_id are unquoted,
+     * and primaryDisplay is ignored because toJson derives it from report_name. A key that is
+     * absent leaves its field null. A null name, which toJson writes as an empty string, comes
+     * back as an empty string.
+     */
+    public static ArtReportBuilderDetails fromJson(String json) throws JSONException
+    {
+        if (json == null)
+            throw new JSONException("No report JSON to read");
+        return fromJson(new JSONObject(json));
+    }
+
+    public static ArtReportBuilderDetails fromJson(JSONObject json) throws JSONException
+    {
+        ArtReportBuilderDetails details = new ArtReportBuilderDetails();
+        details.report_name = readText(json, "report_name");
+        details.report_synopsis = readText(json, "report_synopsis");
+        details.report_help = readText(json, "report_help");
+        details.query_criteria_json = readLob(json, "query_criteria_json");
+        details.grid_conf_json = readLob(json, "grid_conf_json");
+        details.chart_properties = readLob(json, "chart_properties");
+        details.drilldown_json = readLob(json, "drilldown_json");
+        details.dataEndPoint_json = readLob(json, "dataEndPoint_json");
+        details.other_properties_json = readLob(json, "other_properties_json");
+        details.edit_flag = readQuotedInteger(json, "edit_flag");
+        details.query_info = readLob(json, "query_info");
+        String id = readQuotedText(json, "report_id");
+        if (id == null)
+            id = readQuotedText(json, "primaryKey");
+        details.report_id = id;
+        details.searchJson = readLob(json, "searchJson");
+        details.advanceConfigJson = readLob(json, "advanceConfigJson");
+        return details;
+    }
+
+    private static boolean isAbsent(Object value)
+    {
+        return value == null || JSONObject.NULL.equals(value);
+    }
+
+    private static String readText(JSONObject json, String key)
+    {
+        Object value = json.opt(key);
+        return isAbsent(value) ? null : value.toString();
+    }
+
+    /**
+     * Returns the JSON text of the value, so a lob that held a JSON string keeps its quotes.
+     */
+    private static String readLob(JSONObject json, String key)
+    {
+        Object value = json.opt(key);
+        if (isAbsent(value))
+            return null;
+        if (value instanceof String)
+            return JSONObject.quote((String)value);
+        return value.toString();
+    }
+
+    /**
+     * Undoes the quoting toJson applies to edit_flag and report_id, where null became "null".
+     */
+    private static String readQuotedText(JSONObject json, String key)
+    {
+        String text = readText(json, key);
+        if (text == null || "null".equals(text))
+            return null;
+        return text;
+    }
+
+    private static Integer readQuotedInteger(JSONObject json, String key) throws JSONException
+    {
+        String text = readQuotedText(json, key);
+        if (text == null || text.trim().length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("Key " + key + " is not an integer: " + text);
+        }
+    }
 }
